When the profile lookup fails or returns no profile, the friend profile screen shows nothing about it. The user sees the id with the other fields unfilled, cannot tell a slow lookup from a failed one, and can only leave and come back.

The header should say that the profile is loading, and say so when loading fails, including when no answer arrives within a reasonable time. Tapping the header after a failure should try again. Once a profile has been shown, a late failure must not disturb it. A successful lookup should fill the screen as it does today.

The screen asks the presenter to look the user up as the last step of initView and then waits. Two callbacks can end that wait. showUserInfo fills the views when the list holds at least one profile, and searchFriendFail has an empty body. So a failed lookup reaches the activity and is dropped there.

There is a second silent path. showUserInfo only acts when the list is non-null and has a size above zero, and its own comment says that a null or empty list leaves the pre-filled id rows unchanged. For the user this is the same outcome as a failure: no name and no explanation. I want both paths to end in one visible result.

The third case is no answer at all. Nothing in the activity limits how long it waits. The SDK underneath probably has its own network timeout, but that still has to be checked, and once the header says that something is loading, the screen must not be able to say so forever. I therefore add a limit of 15000 milliseconds, after which the lookup counts as failed for display purposes.

Take the id "user_42" and a lookup that ends in searchFriendFail. Under the present lines the callback does nothing, so tvUsername keeps whatever it had before, and a tap on rl_user_info runs straight into a break. Under the new lines the header reads "正在加载资料..." as soon as the lookup starts, changes to "资料加载失败，点击重试" when the callback arrives, and a tap on the row starts another lookup for "user_42".

Now take the same id with showUserInfo receiving an empty list. Today the condition on size is false and the method ends without touching a view. With the condition turned round, the empty list goes to failLookup and shows the same retry text. A list with one profile goes to the other branch, where the existing lines set the name over the hint as they do now.

I considered a dialog with a retry button, and also a plain toast, which the class uses for other messages. A toast disappears and leaves the screen as unclear as before. A dialog would cover send and delete, which work from the id and do not need the profile, and it would need care when a callback comes in after the activity is closing. The header row is already wired to onClick with an explicit no-op case, so it is the natural place for a retry and needs no layout change.

The hint goes into tvUsername because that is the field that stands empty of meaning until a profile arrives. The risk is that a status line is read as somebody's name, so I dim the view to half opacity while it holds a hint and set it back to full when a profile is accepted. I assume that the layout gives the view no alpha of its own; that is worth a quick look. I also take it that tvUsername sits inside rl_user_info, which the names suggest, so that a tap on the text reaches the row.

Three situations need telling apart, so I use a small private enum with LOADING, LOADED and FAILED rather than a pair of booleans that could contradict each other. The row only retries in FAILED. A tap while a lookup is running does not pile up another request, and a tap once the profile is there does nothing, just as now.

The timeout makes overlapping answers possible. A first lookup can time out, the user can retry, and then the first answer can still arrive. If it is a profile, I accept it in any state, because it belongs to the same id and is what the user wanted. If it is a failure, failLookup only acts while the state is LOADING, so it can never overwrite a profile already shown. At worst an old failure marks the second attempt as failed a little early, and a profile from that second attempt still replaces the hint when it comes. Matching answers to attempts would need a token passed through the presenter, which is too much for that small gain.

Order matters in startLookup. I set the state, show the hint and schedule the timeout before calling searchFriendById. If the presenter should answer within that very call, completeLookup or failLookup then finds the state and the pending timeout in place and can clear both. With the call first, such an answer would be overwritten by the loading hint.

For the timer I post the runnable on tvUsername itself. That keeps it on the main thread, where the views have to be touched, and needs no separate handler. Both ending methods remove it, except when failLookup returns early because the lookup is already over, and in that case no timer is pending. onDestroy removes it too, so that a closed screen is not kept alive by a delayed runnable for the rest of the 15 seconds.

A missing id deserves a thought. The presenter is asked with whatever identify holds, and I keep that, since I do not know how it treats a null or empty value. If it answers with a failure or an empty list, or not at all, the header now shows the retry text. A retry cannot help without an id, but the screen at least admits that it has no profile. I see no reason to give that case a separate message here.

Some comments stop being true and have to follow the code. The one in onClick calls rl_user_info an explicit no-op, the one in showUserInfo says only that an empty list leaves the rows unchanged, and the class description says that the remaining rows do nothing. They should describe the lookup stages and the retry. The callback signatures from the two view interfaces stay as they are, so the presenter needs no change.

A test should drive the callbacks directly. After searchFriendFail the header holds the failure text and one tap on rl_user_info leads to exactly one further searchFriendById with the same id. An empty list and a null list give the same result, and so does advancing the main looper past 15000 milliseconds without an answer. After a profile has been shown, a call to searchFriendFail must leave the name alone, and the view must be back at full opacity. Finally, a tap during loading must not trigger a second lookup, and destroying the activity must leave no pending timeout.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the user whose id arrives in the "identify" extra, which navToProfile sets.
  * On create the id is put into the description and id rows at once, then
- * FriendshipManagerPresenter is asked to look the user up. showUserInfo fills the screen from the
- * first returned profile. Of the clicks, delete goes through the presenter, whose onDelFriend
- * callback shows a toast and closes the screen. Send message opens a one-to-one chat, and the
- * remaining rows do nothing.
+ * FriendshipManagerPresenter is asked to look the user up. The header says that the profile is
+ * loading until showUserInfo fills the screen from the first returned profile. When the lookup
+ * fails, finds nobody or stays unanswered too long, the header says so and a tap on it tries again.
+ * Of the other clicks, delete goes through the presenter, whose onDelFriend callback shows a toast
+ * and closes the screen. Send message opens a one-to-one chat, and the remaining rows do nothing.
  */
 package cn.zenmedor.ipad.im.ui.activity;
 
@@ -77,6 +78,29 @@
     private FriendshipManagerPresenter friendshipManagerPresenter;
 
     /**
+     * How long a lookup may stay unanswered before it counts as failed.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stages of the profile lookup. Only a failed lookup can be started again from the header.
+     */
+    private enum LookupState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LookupState lookupState = LookupState.LOADING;
+    /**
+     * Runs when no answer has arrived within LOOKUP_TIMEOUT_MS.
+     */
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLookup();
+        }
+    };
+
+    /**
      * Callers use this to open the screen; the id travels as the "identify" extra that initView
      * reads.
      */
@@ -106,6 +130,49 @@
         // This activity is passed as both the friendship view and the info view, so the
         // presenter's results return through onDelFriend, showUserInfo and searchFriendFail.
         friendshipManagerPresenter = new FriendshipManagerPresenter(this, this);
+        startLookup();
+    }
+
+    /**
+     * Shows a line about the lookup in place of the user name. It is dimmed so that it is not taken
+     * for a name.
+     */
+    private void showLookupHint(String hint) {
+        tvUsername.setText(hint);
+        tvUsername.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the lookup with a profile. The caller then puts the real name over the hint.
+     */
+    private void completeLookup() {
+        tvUsername.removeCallbacks(lookupTimeout);
+        lookupState = LookupState.LOADED;
+        tvUsername.setAlpha(1f);
+    }
+
+    /**
+     * Ends the lookup without a profile and offers a retry in the header.
+     */
+    private void failLookup() {
+        // A failure that arrives late must not overwrite a profile that is already shown.
+        if (lookupState != LookupState.LOADING) {
+            return;
+        }
+        tvUsername.removeCallbacks(lookupTimeout);
+        lookupState = LookupState.FAILED;
+        showLookupHint("资料加载失败，点击重试");
+    }
+
+    /**
+     * Asks the presenter for the profile, on create and again on each retry.
+     */
+    private void startLookup() {
+        // State, hint and timeout come first, so that an answer given within the call below already
+        // finds them in place.
+        lookupState = LookupState.LOADING;
+        showLookupHint("正在加载资料...");
+        tvUsername.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
         friendshipManagerPresenter.searchFriendById(identify);
     }
 
@@ -129,10 +196,13 @@
     @OnClick({R.id.rl_user_info, R.id.fl_container_identify, R.id.fl_container_nick, R.id.fl_container_remark, R.id.fl_container_group, R.id.tv_delete_friend, R.id.tv_send_message})
     public void onClick(View view) {
         int id = view.getId();
-        // Only remark, delete and send have actions. rl_user_info is an explicit no-op, and the
-        // identify, nick and group ids have no case.
+        // rl_user_info only acts after a failed lookup, which it starts again. The identify, nick
+        // and group ids have no case.
         switch (id) {
             case R.id.rl_user_info:
+                if (lookupState == LookupState.FAILED) {
+                    startLookup();
+                }
                 break;
             case R.id.fl_container_remark:
                 remarkName();
@@ -152,9 +222,12 @@
 
     @Override
     public void showUserInfo(List<TIMUserProfile> identify) {
-        // A null or empty list leaves the pre-filled id rows unchanged, and only the first profile
-        // is used.
-        if (identify != null && identify.size() > 0) {
+        // A null or empty list counts as a failed lookup and leaves the pre-filled id rows
+        // unchanged. Otherwise only the first profile is used.
+        if (identify == null || identify.size() == 0) {
+            failLookup();
+        } else {
+            completeLookup();
             TIMUserProfile timUserProfile = identify.get(0);
             FriendProfile friendProfile = new FriendProfile(timUserProfile);
             tvUsername.setText(friendProfile.getName());
@@ -191,11 +264,13 @@
 
     @Override
     public void searchFriendFail() {
-
+        failLookup();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen until it runs.
+        tvUsername.removeCallbacks(lookupTimeout);
         super.onDestroy();
     }
 }
